When the user denies a permission and also chooses not to be asked again, the system stops showing the permission dialog. The helper does not notice this. Each later check still spends one of the permission's allowed asks on a request that is refused at once and silently. The user only reaches the app's settings screen once the whole check count is used up, and until then nothing visible happens. The helper should notice this state from the permission result and send the user to the settings screen on the next check. Callers should also be able to find out when a permission is in this state.

Today `isCheckPermissonOK` looks up the index for an id and returns true if the permission is granted. Otherwise it compares `_iAskCounts[index]` with `_iCheckCounts[index]`. While the count is below the limit, it bumps the count and calls `ActivityCompat.requestPermissions`. Once the limit is reached, it shows the toast and starts the application details settings screen. `onRequestPermissionsResult` and `onActivityResult` both call `resetWhenGranted`, which only zeroes the ask count when the permission turns out to be granted. Nothing looks at the denial itself.

The weak spot is the "don't ask again" denial. After that choice, `requestPermissions` shows no dialog. The activity gets an immediate result with the permission denied. Take id 60 with a check count of 2. On the first check the user denies with "don't ask again", and `_iAskCounts` becomes 1. On the second check the count is still below 2, so another request goes out. It fails without any UI, and the count becomes 2. Only the third check shows the toast and opens settings. From the user's point of view, the second tap did nothing at all. With a larger check count, more taps are wasted the same way.

The platform already tells us about this state. After a denial, `ActivityCompat.shouldShowRequestPermissionRationale` returns false when the system will no longer show the dialog. Before a permission has ever been requested, this call also returns false. So it cannot be asked up front in `isCheckPermissonOK`. It is only meaningful right after a denied result. That is why I evaluate it in `onRequestPermissionsResult`, where we know a request has just been answered. I store the outcome per permission in a new `boolean[] _bDeniedPermanently`, sized like `_iAskCounts` and indexed the same way.

In `isCheckPermissonOK`, the request branch then requires the flag to be clear as well as the count to be below the limit. With the flag set, the method falls through to the existing else branch, which shows the same toast and opens the same settings screen. It still returns false. In the id 60 example, the first result sets the flag, so the second check opens settings directly. In the ordinary case, where the user simply denies and the rationale call returns true, the flag stays clear. The behaviour is then exactly as now: up to `_iCheckCounts[index]` requests, then settings.

One alternative the code suggests is to set `_iAskCounts[index]` to `_iCheckCounts[index]` on a permanent denial and add no new state. That would get the same redirect. But callers could not tell the two cases apart, and once the permission is granted, the reset in `resetWhenGranted` would make the two states indistinguishable afterwards anyway. A separate flag keeps the ask count meaning what it says. It also lets me offer a public `isDeniedPermanently(int iID)` query. A caller can use it, for example, to explain before a check that a tap will lead to the settings screen. Like `isCheckPermissonOK`, it returns false for an unknown id.

In the result handler, each request carries exactly one permission, `_sPermissions[index]` under request code `iID`, so I read `grantResults[0]`. When a request is interrupted, the platform can deliver an empty `grantResults`. In that case I do nothing, because there is no answer to interpret. A null array is guarded the same way. An unknown request code returns early, like `resetWhenGranted` does with a negative index. The marking runs before `resetWhenGranted`. A granted result never sets the flag, so the order only matters for clarity.

`resetWhenGranted` must also clear the flag when the permission is granted. This covers the case where the user returns from the settings screen through `onActivityResult` after enabling the permission. If the permission is later revoked, the helper starts over with normal requests, and the dialog can show again in that case. If the user comes back from settings without granting, the flag stays set. That is right, because the system still will not show the dialog, so the next check again goes to settings. The class Javadoc and the Javadoc of `isCheckPermissonOK` describe the ask-count-only rule. Both need a sentence about this second path to settings so they stay true.

The main activity constructs the helper with its own activity and forwards `onRequestPermissionsResult` and `onActivityResult` with their original arguments. It then checks id 60 with `isCheckPermissonOK`. Those calls keep their signatures and their meaning. No imports are needed, because `ActivityCompat` and `PackageManager` are already imported.

A test should pin down the following. A denied result with the rationale call returning true leaves the flag clear, and the next check requests again. A denied result with the rationale call returning false makes `isDeniedPermanently` true, and the next check starts the settings intent instead of requesting. A later `onActivityResult` with the permission granted clears the flag and the count. An empty `grantResults` changes nothing.

@@ -15,7 +15,8 @@
 /**
  * Runtime permissions, each under its own id (also the request code). A permission that is not
  * granted is asked for at most its check count times; after that the user is told and the app's
- * settings screen opens.
+ * settings screen opens. When the user denies a permission with "don't ask again", the system no
+ * longer shows the dialog, so the next check goes to the settings screen at once.
  */
 public class nsdev_permisson {
     private final Activity _activity;
@@ -24,6 +25,7 @@
     private final int[] _iIDs;
     private final int[] _iCheckCounts;
     private final int[] _iAskCounts;
+    private final boolean[] _bDeniedPermanently;
 
     public nsdev_permisson(Activity activity, Context context, Class<?> cls,
                            String[] sPermissions, int[] iIDs, int[] iCheckCounts) {
@@ -33,6 +35,7 @@
         _iIDs = iIDs;
         _iCheckCounts = iCheckCounts;
         _iAskCounts = new int[iIDs.length];
+        _bDeniedPermanently = new boolean[iIDs.length];
     }
 
     private int getIndex(int iID) {
@@ -49,8 +52,8 @@
     }
 
     /**
-     * True when the permission of iID is granted; otherwise asks for it (or opens the settings)
-     * and returns false.
+     * True when the permission of iID is granted; otherwise asks for it (or opens the settings,
+     * when the check count is used up or the user chose "don't ask again") and returns false.
      */
     public boolean isCheckPermissonOK(int iID) {
         int index = getIndex(iID);
@@ -60,7 +63,7 @@
         if (isGranted(index)) {
             return true;
         }
-        if (_iAskCounts[index] < _iCheckCounts[index]) {
+        if (!_bDeniedPermanently[index] && _iAskCounts[index] < _iCheckCounts[index]) {
             _iAskCounts[index]++;
             ActivityCompat.requestPermissions(_activity, new String[]{_sPermissions[index]}, iID);
         } else {
@@ -73,19 +76,42 @@
         return false;
     }
 
+    /**
+     * True when the user has denied the permission of iID with "don't ask again", so it can only
+     * be granted on the settings screen.
+     */
+    public boolean isDeniedPermanently(int iID) {
+        int index = getIndex(iID);
+        return index >= 0 && _bDeniedPermanently[index];
+    }
+
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        markWhenDeniedPermanently(requestCode, grantResults);
         resetWhenGranted(requestCode);
+    }
+
+    // 「今後表示しない」で拒否された場合は、次回から設定画面へ案内する
+    private void markWhenDeniedPermanently(int requestCode, int[] grantResults) {
+        int index = getIndex(requestCode);
+        if (index < 0 || grantResults == null || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] != PackageManager.PERMISSION_GRANTED
+            && !ActivityCompat.shouldShowRequestPermissionRationale(_activity, _sPermissions[index])) {
+            _bDeniedPermanently[index] = true;
+        }
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         resetWhenGranted(requestCode);
     }
 
-    // 許可された場合は確認回数を戻す
+    // 許可された場合は確認回数と「今後表示しない」の状態を戻す
     private void resetWhenGranted(int requestCode) {
         int index = getIndex(requestCode);
         if (index >= 0 && isGranted(index)) {
             _iAskCounts[index] = 0;
+            _bDeniedPermanently[index] = false;
         }
     }
 }
